The holiday tests only look at the month after a single load. The drawer test reloads once, but it starts from an empty selection. Nothing checks what happens when the selection or the feed changes between two loads of an open month:

- When a country is deselected, its holidays should leave the month and the store.
- When a country is added, its holidays should appear.
- When the feed renames a holiday, the new name should replace the old one rather than sit beside it.

Stale or missing holidays after a change are exactly what a user would notice, so these cases need coverage.

The suite builds a local feed with serve. Serve writes tab-separated lines to a temporary file, starts a HolidayFeedServer on it, stores its URL, selects the first two countries and goes online. The tests then read a day's type-20 events through holidaysOn.

The fetched-holidays test opens the month once and checks what one fetch produced. The offline test and the failed-request test also load the month only once. The drawer test is the only one that loads twice, through controller.pause().resume(). Its first load, though, has an empty selection and a seeded "Old" entry, so it shows that a first real fetch replaces a cache. It does not show what a second fetch does to the holidays of an earlier one.

That leaves the ordinary life of the month untested. A user picks countries, later drops one or adds one, and the upstream calendar renames a day. Every one of those transitions goes through a reload. If the reload merged new results into the store instead of replacing them, a deselected country's holidays would linger forever. If the fetch ignored the new selection, an added country would show nothing. The current assertions would pass in both cases.

I want three new cases.

The first opens the month with both countries and a holiday per country on different days. It then narrows the selection to the first country, reloads, and checks three things: the second day is empty, the first day still holds its holiday, and the store holds one event.

The second starts from one country, checks the other country's day stays empty, then selects both and checks the second holiday arrives. The store count should go from 1 to 2.

The third keeps one country, rewrites the feed file so the same day carries a different name, reloads, and checks the new name fully replaces the old one in both the month and the store.

For the first two cases I give each country its own day, today.withDayOfMonth(1) and today.withDayOfMonth(2). The fetched-holidays test already uses the same pair of days. A day therefore tells unambiguously which calendar the last fetch asked for, and there is no merging of same-named holidays across countries to reason about. That merging is already pinned by the Unity day assertions.

Take the removal case with these lines: calendar(0) gives "Founders day" on day 1 and calendar(1) gives "Liberty day" on day 2. After the first load, holidaysOn(month, first) holds Founders day, holidaysOn(month, second) holds Liberty day, and the store size is 2. After setSelectCountryList(app, countries.subList(0, 1)) and a reload, I expect:

- day 2 empty,
- day 1 with exactly one event named Founders day,
- a store of size 1.

If the app kept old fetch results, the store would still read 2 and day 2 would still show Liberty day, so the test fails exactly where it should.

Building these lines by hand is getting noisy. The fetched-holidays test already concatenates a calendar, a tab, the date and a name three times over two lines. With three more tests doing the same, a small helper is warranted. It takes a country index, a day and a holiday name and returns the feed line. I switch the fetched-holidays test over to it as well. The strings it produces are character for character what that test builds today, so its behaviour does not change.

The drawer test keeps its own line building. Its countries come from the chooser as NationalHoliday objects, not as indices into countries, so the helper does not fit there.

Waiting is the subtle part. await pumps the main looper until a condition holds or about ten seconds pass, and it does not fail on timeout. So each condition must be one that is only true after the second fetch has landed. Otherwise a transient state during the reload could satisfy it too early.

For removal, waiting merely for day 2 to be empty is not enough. If the month clears its map before reloading, day 2 is empty for a moment while day 1 is also empty. So the condition also requires day 1 to be non-empty and the store size to be exactly 1. Before the refetch the store is 2, which the earlier assertion confirmed, so the condition cannot hold until the new result is in.

For addition, the condition is simply day 2 gaining an entry, which cannot happen from the one-country cache. For the rename, it is any holiday on today named "Thanks day", mirroring how the drawer test waits for "Harvest day".

In the addition case serve selects both countries, because it always does. I overwrite the selection with the first country before building the month. The drawer test already relies on this pattern when it clears serve's selection before opening the month. The first fetch therefore probably asks only for calendar(0). I assert day 2 is empty and the store is 1 after the first await. Those checks guard the premise: if serve's selection leaked through, they fail early with a clear message instead of making the later check meaningless.

The rename case rewrites data while the server runs. The drawer test already relies on the feed serving the new file content on its next request, so I reuse that. Before the rewrite, today shows "Harvest day". After it and a reload, I expect:

- exactly one holiday on today, named "Thanks day",
- a store of one event, also named "Thanks day".

The size check of 1 is what distinguishes replacement from accumulation. With accumulation, the month would show two holidays on today and the store would hold two.

Each new test holds on to the ActivityController rather than calling get() straight after setup(), because it needs pause().resume() later. The drawer test does the same. The three tests sit near the tests they extend: removal after the drawer test, addition before the offline test, rename at the end.

Two comments must follow the change. The field comment on data says the drawer test is what rewrites the file, and the rename test now does too. The header describes only first loads, so it gains a sentence about the tests that change the selection or the feed between two loads via pause and resume.

No new imports are needed. ActivityController, Files, StandardCharsets, Collections and LocalDate are already imported. setSelectCountryList is already called with a List<String>, and countries.subList(0, 1) is one. No check in the existing tests is dropped or loosened.

@@ -5,7 +5,9 @@
  * to a temporary file, starts a HolidayFeedServer on it, stores its URL under the app's feed key,
  * selects the first two countries and goes online. stopFeed stops that server after every test.
  * The feed answers on other threads, so tests call await to pump the main looper until a condition
- * holds, then read a day's holidays through holidaysOn.
+ * holds, then read a day's holidays through holidaysOn. Some tests change the selected countries or
+ * the feed's file between two loads of the month, which pausing and resuming its controller
+ * triggers, and check that only the holidays of the latest fetch remain.
  */
 package gaj.calendar;
 
@@ -64,7 +66,7 @@
     private HolidayFeedServer feed;
     /**
      * Kept after serve so that a test can rewrite the file while the server is running, as the
-     * drawer test does.
+     * drawer test and the changed feed test do.
      */
     private Path data;
 
@@ -80,6 +82,11 @@
 
     private String name(int country) {
         return Utils.getNationalHolidayList().get(countries.get(country)).getCountryName();
+    }
+
+    /** One feed line giving the calendar of this country a holiday with this name on this day. */
+    private String line(int country, LocalDate day, String holiday) {
+        return calendar(country) + "\t" + day + "\t" + holiday;
     }
 
     /** Starts the local holiday feed with these lines of data, points the app at it and goes online. */
@@ -183,13 +190,40 @@
     }
 
     @Test
+    public void removingACountryDropsItsHolidaysFromTheMonthAndTheStore() throws Exception {
+        // Each calendar has its own holiday on its own day, so each day shows whether the last
+        // fetch asked for that country.
+        LocalDate first = today.withDayOfMonth(1);
+        LocalDate second = today.withDayOfMonth(2);
+        serve(line(0, first, "Founders day"), line(1, second, "Liberty day"));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity month = controller.get();
+        await(() -> !holidaysOn(month, first).isEmpty() && !holidaysOn(month, second).isEmpty());
+        assertEquals("Founders day", holidaysOn(month, first).get(0).getEventname());
+        assertEquals("Liberty day", holidaysOn(month, second).get(0).getEventname());
+        assertEquals(2, PreferencesUtility.getEventList(app).size());
+
+        // Only the first country stays selected, and pausing and resuming loads the month again.
+        PreferencesUtility.setSelectCountryList(app, countries.subList(0, 1));
+        controller.pause().resume();
+        // The store size is part of the condition, since it is 2 until the new fetch has landed,
+        // while both days may be empty for a moment during the reload.
+        await(() -> holidaysOn(month, second).isEmpty() && !holidaysOn(month, first).isEmpty()
+                && PreferencesUtility.getEventList(app).size() == 1);
+        assertTrue(holidaysOn(month, second).isEmpty());
+        assertEquals(1, holidaysOn(month, first).size());
+        assertEquals("Founders day", holidaysOn(month, first).get(0).getEventname());
+        assertEquals(1, PreferencesUtility.getEventList(app).size());
+        assertEquals("Founders day", PreferencesUtility.getEventList(app).get(0).getEventname());
+    }
+
+    @Test
     public void fetchedHolidaysShowOnTheirDaysOnceAcrossCountries() throws Exception {
         // Days 1 and 2 of the current month. Unity day is served by both calendars on day 1, and
         // Founders day by the first calendar alone on day 2.
         LocalDate shared = today.withDayOfMonth(1);
         LocalDate own = today.withDayOfMonth(2);
-        serve(calendar(0) + "\t" + shared + "\tUnity day", calendar(1) + "\t" + shared + "\tUnity day",
-                calendar(0) + "\t" + own + "\tFounders day");
+        serve(line(0, shared, "Unity day"), line(1, shared, "Unity day"), line(0, own, "Founders day"));
         // The result comes while an earlier one is still being filtered, and is delivered all the same, on the main thread.
         ReflectionHelpers.setStaticField(Utils.class, "isDataFiltering", true);
         MainActivity month = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -232,6 +266,31 @@
     }
 
     @Test
+    public void addingASecondCountryFetchesItsHolidaysToo() throws Exception {
+        LocalDate first = today.withDayOfMonth(1);
+        LocalDate second = today.withDayOfMonth(2);
+        serve(line(0, first, "Founders day"), line(1, second, "Liberty day"));
+        // Only the first country is selected when the month opens, so the fetch asks for one
+        // calendar and the second country's holiday stays out.
+        PreferencesUtility.setSelectCountryList(app, countries.subList(0, 1));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity month = controller.get();
+        await(() -> !holidaysOn(month, first).isEmpty());
+        assertEquals("Founders day", holidaysOn(month, first).get(0).getEventname());
+        assertTrue(holidaysOn(month, second).isEmpty());
+        assertEquals(1, PreferencesUtility.getEventList(app).size());
+
+        // Both countries are selected again, and the month loads once more.
+        PreferencesUtility.setSelectCountryList(app, countries);
+        controller.pause().resume();
+        await(() -> !holidaysOn(month, second).isEmpty());
+        assertEquals("Founders day", holidaysOn(month, first).get(0).getEventname());
+        assertEquals(1, holidaysOn(month, second).size());
+        assertEquals("Liberty day", holidaysOn(month, second).get(0).getEventname());
+        assertEquals(2, PreferencesUtility.getEventList(app).size());
+    }
+
+    @Test
     public void offlineTheCachedHolidaysAreShown() {
         // No feed and no online call here, so the month has only the cached list to show.
         PreferencesUtility.setEventList(app, Collections.singletonList(new Event("Harvest", today.toString(), 20, true, false, "")));
@@ -255,4 +314,24 @@
         // After the failure the holiday store is empty, not left with stale data.
         assertTrue(PreferencesUtility.getEventList(app).isEmpty());
     }
+
+    @Test
+    public void aChangedFeedReplacesTheHolidaysOnTheNextLoad() throws Exception {
+        serve(line(0, today, "Harvest day"));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity month = controller.get();
+        await(() -> !holidaysOn(month, today).isEmpty());
+        assertEquals("Harvest day", holidaysOn(month, today).get(0).getEventname());
+
+        // The running feed now serves the same day under a new name, and the month loads again.
+        Files.write(data, Collections.singletonList(line(0, today, "Thanks day")), StandardCharsets.UTF_8);
+        controller.pause().resume();
+        await(() -> holidaysOn(month, today).stream().anyMatch(holiday -> holiday.getEventname().equals("Thanks day")));
+        // The renamed holiday takes the place of the old one in the month and the store, rather
+        // than joining it.
+        assertEquals(1, holidaysOn(month, today).size());
+        assertEquals("Thanks day", holidaysOn(month, today).get(0).getEventname());
+        assertEquals(1, PreferencesUtility.getEventList(app).size());
+        assertEquals("Thanks day", PreferencesUtility.getEventList(app).get(0).getEventname());
+    }
 }
